The recommend-class form always opens with no county selected. A teacher whose region the app already knows still has to scroll through the province, city and county picker before anything else in the form unlocks. Hosting screens need a way to preset the county by its id before showing the form. That preset should fill in the county label and report the change exactly as a manual pick does, so school and grade data load as usual. The host should be told when the id matches no county. A pick made while no listener is attached should no longer crash.

Today the only way a county gets into the form is the county picker's select callback. That callback takes the three option indexes, reads the province, city and county beans out of the parallel `provinces`, `cities` and `counties` lists, and writes the concatenated names into `countyView`. It stores `county.getId()` in `countyId` and calls `listener.onCountyChanged(countyId, classMode)`. Everything downstream depends on that last call: the school field and grade field refuse to work while `countyId` is -1, and the apply button rejects the form with "请选择城市！". So a host that already knows the teacher's county has no way to skip the picker.

I want a public entry point that takes a county id and behaves as if the user had picked that county. The real work stays in the picker callback, so the first step is to move it into a private helper. The helper takes the three beans, sets the label and `countyId`, and notifies the listener. The picker callback then only resolves its indexes and calls the helper. The preset method finds the matching beans and calls the same helper. A pick and a preset then cannot drift apart in how they build the label or which `classMode` they report.

For the lookup I walk the same parallel lists the picker uses. For each province index and each city index in `cities.get(i)`, I scan `counties.get(i).get(j)` for a bean whose `getId()` equals the requested id. When it is found, I call the helper with `provinces.get(i)`, `cities.get(i).get(j)` and that county. Then I return true. If the scan finishes without a match, I return false and touch nothing. I considered searching the parsed `ProvinceEntity` tree directly. But the flattened lists are what the form already keeps, and they are filled in the constructor before any public method can run, so they are the natural source. A county list can in principle be null for a city. I skip such lists rather than fail, since a preset should never throw just because the region data is sparse somewhere.

Taking an id rather than names fits the rest of the form. The listener already speaks in `countyId`, and the host works with ids in `onSubmit`. Names in the region data are concatenated without separators for the label, and matching on them would be fragile.

The helper also changes one thing for pickers: it only calls `onCountyChanged` when `listener` is non-null. Today a pick with no listener set throws a NullPointerException inside the picker callback. A preset is very likely to be issued right after construction, perhaps before `setListener`, and it should not crash there either. With the guard, such a call still sets the label and `countyId`, but nobody is told to load schools. So the method's documentation says to set the listener and the class mode first. The class mode matters because `onCountyChanged` reports the current `classMode`. In the known caller, `setClassMode` and `setListener` are both called right after construction, so a preset placed after them gets the same report a manual pick would.

Two examples. Suppose a host calls `setCounty(-1)`, or any id absent from the region data. The scan finds nothing and the method returns false. `countyId` stays -1 and the label stays empty, so the apply button still shows "请选择城市！" exactly as today. Now suppose the id belongs to a county in the data and `classMode` is 1. The label shows the province, city and county names joined with nothing between them, just as after a pick. `countyId` holds that id, and the listener receives `onCountyChanged(id, 1)`. The host then calls `setSchoolData`, which fills the school and grade sources and clears any school name, as it does after a pick.

One limitation remains. The picker's wheels are not moved to the preset position, so opening the county picker afterwards starts from its default place. Choosing there replaces the preset through the same helper, so state stays consistent. I leave repositioning the wheels alone because the picker's builder API is used here only through a small set of calls, and I do not want to rely on more of it for this.

The comments need small touches. The class header currently says picking a county calls `onCountyChanged`. It should also mention presetting. The `countyId` field note says -1 means nothing has been picked. I widen that to cover a preset. The explanatory comment about how the three indexes select the beans stays in the picker callback. The comment about the label and the report moves with the code into the helper.

A test should cover these cases. A known county id returns true, sets the label to the three concatenated names, and fires `onCountyChanged` once with that id and the current `classMode`. An unknown id returns false, leaves `countyId` at -1 and fires nothing. A preset made with no listener attached neither throws nor reports, but still leaves the form passing the county check on apply. Presetting one county and then another should report twice, with the second id winning.

@@ -2,7 +2,8 @@
  * Shows a full-screen form for recommending a class. The user picks a county from a three-level
  * region picker, then a school, grade and class, adds an optional remark and submits. Region data
  * is read from the province.json asset during construction. Picking a county calls
- * onCountyChanged, and school and grade choices only become available once setSchoolData supplies
+ * onCountyChanged; a county can also be preset by id through setCounty, which reports it the same
+ * way. School and grade choices only become available once setSchoolData supplies
  * data for that county. Choosing a school opens ChooseSchoolActivity, and the choice comes back
  * through setSchool. Sentinel values mark unfilled steps, and the apply button checks them in
  * order before calling onSubmit.
@@ -60,7 +61,8 @@
     private com.bigkoo.pickerview.OptionsPickerView gradePicker;
     private com.bigkoo.pickerview.OptionsPickerView classPicker;
     /**
-     * -1 means no county has been picked; the school, grade and apply handlers all test for it.
+     * -1 means no county has been picked or preset; the school, grade and apply handlers all test
+     * for it.
      */
     private int countyId;
     /**
@@ -292,18 +294,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The three indexes select the province, then the city within it, then the county
-                // within that city, all from the parallel lists. The label concatenates the three
-                // names without separators.
+                // within that city, all from the parallel lists.
                 ProvinceEntity.ProvincesBean province = provinces.get(options1);
                 ProvinceEntity.ProvincesBean.CitiesBean city = cities.get(options1).get(options2);
                 ProvinceEntity.ProvincesBean.CitiesBean.CountiesBean county = counties.get(options1).get(options2).get(options3);
-                countyView.setText(new StringBuffer().append(province.getName())
-                        .append(city.getName())
-                        .append(county.getName()));
-                countyId = county.getId();
-                // Reports the new county with the current classMode, so school and grade data for
-                // it can be supplied through setSchoolData.
-                listener.onCountyChanged(countyId, classMode);
+                applyCounty(province, city, county);
             }
         }).a("城市选择")
                 .b(0xFF000000)
@@ -350,6 +345,51 @@
                 .a(20)
                 .setDecorView((ViewGroup) dialog.getWindow().getDecorView())
                 .build();
+    }
+
+    /**
+     * Applies a county chosen from the picker or through setCounty. The label concatenates the
+     * three names without separators. The new county is reported with the current classMode, so
+     * school and grade data for it can be supplied through setSchoolData; nothing is reported
+     * while no listener is set.
+     */
+    private void applyCounty(ProvinceEntity.ProvincesBean province,
+                             ProvinceEntity.ProvincesBean.CitiesBean city,
+                             ProvinceEntity.ProvincesBean.CitiesBean.CountiesBean county) {
+        countyView.setText(new StringBuffer().append(province.getName())
+                .append(city.getName())
+                .append(county.getName()));
+        countyId = county.getId();
+        if (listener != null) {
+            listener.onCountyChanged(countyId, classMode);
+        }
+    }
+
+    /**
+     * 预设城市
+     *
+     * Selects the county with the given id as if it had been picked. Set the listener and class
+     * mode first, since the change is reported through onCountyChanged. The picker itself still
+     * opens at its default position.
+     *
+     * @return false, leaving the form unchanged, when no county has that id
+     */
+    public boolean setCounty(int countyId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                ArrayList<ProvinceEntity.ProvincesBean.CitiesBean.CountiesBean> list = counties.get(i).get(j);
+                if (list == null) {
+                    continue;
+                }
+                for (int k = 0; k < list.size(); k++) {
+                    if (list.get(k).getId() == countyId) {
+                        applyCounty(provinces.get(i), cities.get(i).get(j), list.get(k));
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void show() {
